The list test passes over the privacy row almost entirely. It checks that the row names Privacy_Policy, but it never opens that screen from the intent the row sends. So the privacy page is only proven to load when the screen is started bare, not when a user taps the row. The test also takes one started intent per click without checking that nothing else was started. A row that opened an extra screen would go unnoticed. The test should cover the privacy row as a user reaches it and should require each click to start exactly one screen.

Today the list test clicks every row of main_listView. It takes the next started intent from the shadow of MainActivity and compares that intent's component with the class at the same index of SCREENS. For every class except Privacy_Policy it then builds that screen from the started intent and compares the title with the row text. For Privacy_Policy the if-condition is false and nothing further happens. The started intent is checked for its class name and then dropped.

The second test does build Privacy_Policy and reads the last loaded URL of its WebView. But it builds the activity with no intent at all, through the plain buildActivity call. So the privacy page is covered on the one path a user never takes, a bare start. It is not covered when the screen is opened from its row. If the screen ever came to depend on what the row intent carries, or on the intent being absent, the suite could not tell.

The second gap is smaller. The comment in the loop says that taking the next started intent removes it from the queue, so each pass sees only what its own click started. That holds only if a click starts one activity. Suppose a row handler started two screens, say the topic and then Privacy_Policy by mistake. The test would take the first intent, pass the class check, and leave the second one queued. The next pass would then compare the wrong intent and fail with a misleading message, or pass if the order happened to line up. Checking for an empty queue right after each take makes "one click, one screen" an actual assertion.

My approach is to keep the existing if for the title check and give it an else branch for Privacy_Policy. That branch builds the screen from the started intent and asserts that it loads the bundled page. I considered dropping the special case and building every screen in one path, then branching only on the title check. That would tangle two different expectations. The existing split already says that Privacy_Policy is the odd one out, so the else branch fits the file's shape.

Both tests now need the WebView's last loaded URL and the expected page address. Rather than repeat the cast and the shadow call, I pull them into a small private helper that takes the activity. I also put the expected URL in a constant next to SCREENS, so the two tests cannot drift apart on the address. The asset name passed to getAssets().open stays as it is. That call opens a path inside the assets folder, not a URL, and the heading check keeps reading it directly.

For the queue check I take assertNull from JUnit, the same Assert class the file already imports from. Then I assert that a second getNextStartedActivity call returns null right after the first. It sits before any screen is built on that pass. So it covers only the click's own effect, not whatever a topic screen might start during its own setup. The started activities are probably recorded in one place shared by all activities under Robolectric. Placing the check immediately after the take keeps it independent of that detail.

Take position 10 as an example. Today the click yields an intent naming Privacy_Policy, the class-name assert passes, and the loop ends for that row. With the change, the same intent drives Robolectric.buildActivity(Privacy_Policy.class, started). The helper reads the WebView with id privacy_policy, and the assert expects "file:///android_asset/Privacy_policy.html". Take position 4. The click yields Economy, the queue must then be empty, and the screen title must still equal the row text, "Indian Economy" in the existing comment's example. Nothing about that path changes except the added empty-queue assert.

The header comment describes the privacy screen as excluded and the second test as the only privacy check. It has to say that the privacy row must load its page and that each row starts only its own class. The loop comment about taking intents stays true as written. No check is loosened. The title comparison, the row count, the launch-intent check and the asset-heading check all stay as they are.

One thing remains for the test to pin down. Privacy_Policy started from its row and started bare must land on the same page. With the shared constant, a change to the page address has one place to update, and both paths must agree on it.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's entry path: the package's launch intent must name MainActivity, and every list
- * row must start the class at the same index of SCREENS. Each started screen except Privacy_Policy
- * must show its row text as its title. A second test checks that the privacy screen loads its
- * bundled page and that the asset holds the expected heading.
+ * row must start the class at the same index of SCREENS, and nothing else. Each started screen
+ * except Privacy_Policy must show its row text as its title; Privacy_Policy, started from its row,
+ * must load its bundled page. A second test checks that the privacy screen loads that page when
+ * started on its own and that the asset holds the expected heading.
  */
 package com.obbevia.preparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
             Geography.class, History.class, Miscellaneous.class, Physics.class, Polity.class, Privacy_Policy.class,
     };
 
+    /** The bundled page that Privacy_Policy must show, however it is started. */
+    private static final String PRIVACY_PAGE = "file:///android_asset/Privacy_policy.html";
+
     @Test
     public void launcherOpensMainActivityWhoseRowsOpenTheirScreens() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,10 +57,16 @@
             // intent that its own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(SCREENS[position].getName(), started.getComponent().getClassName());
+            // A click that started a second screen as well would leave it queued here.
+            assertNull(shadowOf(main).getNextStartedActivity());
             if (SCREENS[position] != Privacy_Policy.class) {
                 Activity screen = Robolectric.buildActivity(SCREENS[position].asSubclass(Activity.class), started).setup().get();
                 // For position 4, for example, the title of Economy must read "Indian Economy".
                 assertEquals(rows.getItemAtPosition(position), screen.getTitle().toString());
+            } else {
+                // The row's intent must bring up the same page as a direct start does.
+                Activity policy = Robolectric.buildActivity(Privacy_Policy.class, started).setup().get();
+                assertEquals(PRIVACY_PAGE, lastLoadedUrl(policy));
             }
         }
     }
@@ -63,12 +74,16 @@
     @Test
     public void privacyPolicyLoadsItsPage() throws Exception {
         Activity policy = Robolectric.buildActivity(Privacy_Policy.class).setup().get();
-        String url = shadowOf((WebView) policy.findViewById(R.id.privacy_policy)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/Privacy_policy.html", url);
+        assertEquals(PRIVACY_PAGE, lastLoadedUrl(policy));
         // Reads the asset file itself, because the shadow only records the URL and does not render
         // the page.
         try (InputStream in = policy.getAssets().open("Privacy_policy.html")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Privacy Policy</h1>"));
         }
     }
+
+    /** Returns the URL last loaded into the privacy screen's WebView. */
+    private static String lastLoadedUrl(Activity policy) {
+        return shadowOf((WebView) policy.findViewById(R.id.privacy_policy)).getLastLoadedUrl();
+    }
 }
